Location reaches the SDK only through two separate providers, one for latitude and one for longitude. When neither is set, both quietly read 0, so "no location known" looks the same as a real position at latitude 0, longitude 0. Code that needs a position also has to call two providers at different moments, which can give a latitude and a longitude from different fixes. Integrators should be able to supply the position as one pair, and the SDK should be able to tell whether a location is known. Existing latitude and longitude setups must keep working unchanged.

Today the location inputs are two independent interfaces, `LatitudeProvider` and `LongitudeProvider`, each returning a bare `double`. In the constructor, an unset one is replaced by `FoundationConfig::defaultLatitude` or `FoundationConfig::defaultLongitude`, and both of those return `0d`. The comment right above those two assignments already states the weakness: an unset location reads as latitude 0, longitude 0, and nothing can tell that apart from a provider that really returns 0. A `double` has no room for "unknown", so the information is lost before any caller sees it.

The second weakness is that a position is one fact split across two calls. A caller that wants the current coordinates calls `getLatitudeProvider().getLatitude()` and then `getLongitudeProvider().getLongitude()`. If the host app updates its fix between those calls, the pair is mixed from two readings. The providers are asked fresh on every call, as the comment on the defaults says, so nothing in this class holds the two values together.

What I want is a third, combined input: a `LocationProvider` whose single method returns a small immutable `Location` value holding both coordinates, or null when the position is unknown. Integrators can call `setLocationProvider` on the Builder, so that name is part of the public surface. The config then exposes `getLocationProvider()`, which follows the same rule as every other provider getter and never returns null.

I considered simpler options the code itself points to. One is to make the defaults return `Double.NaN` instead of `0d`. That would let callers detect "unset", but it changes what every existing caller gets from an unset provider today, and code that sends the value on would then send NaN. The defaults must keep returning 0. Another option is a boolean such as "has location" on the config. That only tells whether a provider was configured, not whether it currently knows a position, and it still leaves the two-call consistency problem. A combined provider that may return null solves both, and leaves the old single-value providers untouched.

The heart of the work is in the constructor, where the latitude and longitude assignments are worked out together with the new field. For latitude: if `builder.latitudeProvider` is set, it wins, exactly as now. Otherwise, if a location provider was set, latitude is served by a lambda that asks the location provider and returns the latitude of the result, or `defaultLatitude()` when the result is null. Otherwise it falls back to `FoundationConfig::defaultLatitude`, as now. Longitude mirrors this. So an integrator who moves to the new setter still gets working `getLatitudeProvider()` and `getLongitudeProvider()` for older internal code, with 0 standing in for unknown the way it does today.

The combined provider itself is chosen in the other direction. If the integrator set one, it is used as is. If not, but at least one of the old single-value providers was set, the config builds a location provider that reads the resolved latitude and longitude providers and wraps them in a `Location`. It never returns null, because a configured source is taken to mean a position is known. Only when nothing location-related was configured does it fall back to a new `defaultLocation()`, which returns null. That gives callers of the new getter a true "unknown" signal without breaking older setups. The lambdas capture the already resolved providers in final locals, so a later setter call on the same Builder still cannot reach a built config, which keeps the copy semantics the constructor comment promises.

Two worked cases. With an empty Builder, `getLatitudeProvider().getLatitude()` gives 0.0 before and after, and `getLongitudeProvider().getLongitude()` gives 0.0 before and after. `getLocationProvider().getLocation()` is new and gives null, which is the distinction that was missing. With only `setLocationProvider` given a provider that returns `new Location(39.9, 116.4)`: today there is no such setter, and the only route is two providers. Under the new lines, `getLocation()` returns that object, `getLatitude()` on the derived latitude provider gives 39.9, and the longitude one gives 116.4.

A third case shows the old-style path. A Builder with a latitude provider and a longitude provider that both really return 0.0 gives `getLocation()` a non-null `Location` with 0.0 and 0.0. The combined view now separates "configured and at 0,0" from "not configured at all", which the comment over the old assignments says is impossible today. I will rewrite that comment to describe the new rules, since it would otherwise overstate the problem.

There are edge cases to decide. If only a latitude provider is set, the derived location pairs that latitude with the default longitude of 0. That matches what the two getters already give for such a setup, so I keep it rather than invent a partial-location concept. If both a location provider and a latitude provider are set, the explicit latitude provider wins for `getLatitudeProvider()`, while `getLocationProvider()` returns the integrator's location provider unchanged. The two views can then disagree, but each setter does what it says, and an explicit provider is never silently overridden. If the location provider returns null, the derived single-value providers return 0, so they keep their contract of always yielding a number.

One limit is worth being honest about. The derived latitude and longitude providers each call `getLocation()` on their own, so code that still reads them one after the other can still mix two fixes. Only `getLocationProvider()` gives a consistent pair. That is the point of adding it, and caching a shared reading is not something I want to bring in here, since the class is designed so that providers are asked on every call.

The `Location` type is a small public static final nested class with two final doubles, a public constructor and two getters. It sits beside the other nested interfaces, with the same short Chinese Javadoc style. Integrators need to construct it inside their provider, so the constructor must be public. I give it no extra behaviour, because it is only a carrier for one reading.

Beyond the constructor, the other places are mechanical and follow the existing pattern exactly. There is a private field on the config and a matching field on the Builder. There is a getter next to `getLongitudeProvider()`, and a setter next to `setLongitudeProvider` that returns `this`. There is the null-returning `defaultLocation()` placed with the other defaults, whose block comment ("null for object results, 0 for numeric ones") stays true. The comment on `setTokenProvider` saying that null brings back the default also holds for the new setter, because the constructor treats a null location provider as unset. The class comment that provider fields are never null stays true, because every branch assigns something.

Nothing that callers use today changes. `FoundationSdk` keeps a static `FoundationConfig` and hands it out through `getConfig()`. That code keeps compiling and gets the same values for every existing getter. No defaults, cache settings or string fields are touched.

A test should pin down several things. An empty Builder gives latitude 0.0, longitude 0.0 and a null location. A location-only Builder drives both single-value providers, including a null location turning into 0.0. An explicit latitude provider takes precedence over a location provider. Single-value providers that return 0.0 still produce a non-null `Location`. And a setter call made after `build()` does not change an already built config's location behaviour.

@@ -26,6 +26,7 @@
     private CountryCodeProvider countryCodeProvider;
     private LatitudeProvider latitudeProvider;
     private LongitudeProvider longitudeProvider;
+    private LocationProvider locationProvider;
     private ExtraParamsProvider extraParamsProvider;
 
     /**
@@ -49,10 +50,42 @@
         this.orderCityIdProvider = builder.orderCityIdProvider != null ? builder.orderCityIdProvider : FoundationConfig::defaultOrderCityId;
         this.languageProvider = builder.languageProvider != null ? builder.languageProvider : FoundationConfig::defaultLanguage;
         this.countryCodeProvider = builder.countryCodeProvider != null ? builder.countryCodeProvider : FoundationConfig::defaultCountryCode;
-        // An unset location reads as latitude 0, longitude 0. That cannot be told apart from a
-        // provider that really returns 0.
-        this.latitudeProvider = builder.latitudeProvider != null ? builder.latitudeProvider : FoundationConfig::defaultLatitude;
-        this.longitudeProvider = builder.longitudeProvider != null ? builder.longitudeProvider : FoundationConfig::defaultLongitude;
+        // A combined location provider, when set, also backs any unset latitude or longitude
+        // provider, so both values come from the same source. The single-value providers still
+        // read 0 when no location is known, because a double cannot say "unknown".
+        final LocationProvider location = builder.locationProvider;
+        if (builder.latitudeProvider != null) {
+            this.latitudeProvider = builder.latitudeProvider;
+        } else if (location != null) {
+            this.latitudeProvider = () -> {
+                Location current = location.getLocation();
+                return current != null ? current.getLatitude() : defaultLatitude();
+            };
+        } else {
+            this.latitudeProvider = FoundationConfig::defaultLatitude;
+        }
+        if (builder.longitudeProvider != null) {
+            this.longitudeProvider = builder.longitudeProvider;
+        } else if (location != null) {
+            this.longitudeProvider = () -> {
+                Location current = location.getLocation();
+                return current != null ? current.getLongitude() : defaultLongitude();
+            };
+        } else {
+            this.longitudeProvider = FoundationConfig::defaultLongitude;
+        }
+        // The combined provider returns null only when no location source was configured at all,
+        // so an unknown position no longer looks like latitude 0, longitude 0. When only the
+        // single-value providers are set, it pairs their current values.
+        if (location != null) {
+            this.locationProvider = location;
+        } else if (builder.latitudeProvider != null || builder.longitudeProvider != null) {
+            final LatitudeProvider latitude = this.latitudeProvider;
+            final LongitudeProvider longitude = this.longitudeProvider;
+            this.locationProvider = () -> new Location(latitude.getLatitude(), longitude.getLongitude());
+        } else {
+            this.locationProvider = FoundationConfig::defaultLocation;
+        }
         this.extraParamsProvider = builder.extraParamsProvider != null ? builder.extraParamsProvider : FoundationConfig::defaultExtraParams;
     }
 
@@ -110,6 +143,10 @@
 
     public LongitudeProvider getLongitudeProvider() {
         return longitudeProvider;
+    }
+
+    public LocationProvider getLocationProvider() {
+        return locationProvider;
     }
 
     public ExtraParamsProvider getExtraParamsProvider() {
@@ -159,6 +196,43 @@
 
     private static int defaultCityId() {
         return 0;
+    }
+
+    private static Location defaultLocation() {
+        return null;
+    }
+
+    /**
+     * 位置信息,经纬度为同一次获取的结果
+     */
+    public static final class Location {
+        private final double latitude;
+        private final double longitude;
+
+        public Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * 位置provider
+     */
+    public interface LocationProvider {
+        /**
+         * 获取当前位置
+         *
+         * @return 当前位置,未知时返回null
+         */
+        Location getLocation();
     }
 
     /**
@@ -304,6 +378,7 @@
         private CountryCodeProvider countryCodeProvider;
         private LatitudeProvider latitudeProvider;
         private LongitudeProvider longitudeProvider;
+        private LocationProvider locationProvider;
         private ExtraParamsProvider extraParamsProvider;
 
         /**
@@ -458,6 +533,17 @@
         }
 
         /**
+         * 设置位置接口,经纬度一并获取
+         *
+         * @param locationProvider 位置接口
+         * @return Builder
+         */
+        public Builder setLocationProvider(LocationProvider locationProvider) {
+            this.locationProvider = locationProvider;
+            return this;
+        }
+
+        /**
          * 设置额外参数接口
          *
          * @param extraParamsProvider 额外参数接口
